For text files a bookmark is stored with a start and an end offset, but the only offset lookup matches the start offset exactly. If the reader is anywhere inside a bookmarked range other than its first character, no bookmark is found. The reader therefore can't tell that the current position is already bookmarked.

Callers need a way to ask which bookmark of a file covers a given offset. When several ranges cover it, the answer should be the one that starts closest before the offset. The existing exact lookup and its results must stay as they are.

The DAO has three single-row lookups. All of them build the same nine-column query against the bookmark table, take the first row and fill a Bookmark. On a miss they return a Bookmark with id -1, page and offsets at 0 and empty strings. findByPathAndOffset concatenates the offset into the where clause as nOffsetStart equal to the offset, and binds the path as the only argument. Its own comment says so plainly: a bookmark whose range only contains the offset is not found. Each row also stores nOffsetEnd, yet no query ever reads that column back as a condition. The end offset is saved and then never used to answer the question it exists for.

In the program, the text-file branch of the main activity calls findByPathAndOffset with the current position. It then decides from the result whether a bookmark already exists there. With an exact match, that check works only when the reader sits precisely on the first character of a bookmarked range. A range-aware lookup is the natural missing piece, and it belongs here because this file is the only place that knows the column names.

I do not want to change findByPathAndOffset itself. Its exact semantics are documented, and an existing caller relies on them. Widening it would silently change what "already bookmarked" means in the insert path. That could stop the user from saving a second bookmark inside an existing range, which today is allowed. So I add a separate public lookup, findByPathCoveringOffset, with the same signature shape, a String path and an int offset. It keeps the same contract as its siblings: a Bookmark filled from the first row, or the id -1 sentinel on a miss.

The condition is that the bookmark starts at or before the offset and ends at or after it. I make the range closed at both ends, so an offset equal to nOffsetEnd still counts as inside. I also add an escape: a row whose nOffsetStart equals the offset matches even if its nOffsetEnd is smaller. Some rows may have been stored without a meaningful end offset, probably 0 for page-based bookmarks or older entries. Without the escape, such a row would be found by the exact lookup but missed by the covering one, which would be surprising. With it, every row findByPathAndOffset returns is also a candidate for the new lookup, so the new method matches a superset of the old one.

Ranges can overlap, because nothing in insert prevents it and there is no unique constraint. The existing lookups take whatever row SQLite happens to return first, since they pass no ORDER BY. For a covering lookup that would be arbitrary in a way the user would notice, so I pass an order. I sort by nOffsetStart descending, so the bookmark that starts nearest before the offset wins. That is usually the innermost or most recent range around the reading position. For identical starts I break ties by _id descending, which picks the most recently inserted row. The query call uses the same seven-argument form as the others, with the orderBy slot filled instead of null.

I considered sorting by the width of the range, nOffsetEnd minus nOffsetStart, to get the tightest range. But the escape case can produce negative widths for rows with an unset end, and those would then always win. Sorting by start is simpler and never misbehaves on such rows.

The offset and page values are already concatenated into the where clauses of the sibling methods. I follow that style here, since the argument is an int and cannot carry anything but digits and an optional minus sign. The path stays bound through String.valueOf exactly as elsewhere. A null path therefore becomes the text "null" and simply matches nothing.

Here is a concrete case. Say a file has bookmark A with start 100 and end 250, and bookmark B with start 200 and end 300. Asking findByPathAndOffset for offset 220 gives id -1, because neither start equals 220. The new lookup for 220 matches both, since 100 and 200 are both at most 220 and 250 and 300 are both at least 220. Ordering by start descending returns B. At offset 100 the exact lookup returns A, and the covering lookup also returns A, since B starts after 100. At offset 260 only B covers it. At offset 50 nothing starts at or before 50, so both methods give the id -1 sentinel with offsets 0.

Another case is a row stored with start 400 and end 0. For offset 400 the exact lookup finds it. The covering lookup also finds it through the nOffsetStart equality branch, even though 0 is less than 400. For offset 401 it is not found by either lookup, which is the right answer for a range whose end was never recorded.

Beyond the method itself, two comments need attention. The class comment says there are three lookups and lists them. That becomes false, so I describe four, including the new range lookup, and keep the sentence about the id -1 miss result. The comment inside findByPathAndOffset says a bookmark whose range only contains the offset is not found. That remains true of that method, but I point to the new lookup there, so a reader looking for the range behaviour finds it. Nothing else in the file changes: insert, deleteById, listByPath, ensureOpen and close keep their bodies. All existing call sites compile and receive what they receive today.

A test should pin down several things. The exact-start match must still be found by the covering lookup. Both boundaries must be inclusive, so offsets equal to the start and equal to the end are found, while one past the end and one before the start are not. Between overlapping ranges, the later start must win. Between identical starts, the higher _id must win. A row with an unset end of 0 must be found at its exact start. Bookmarks of a different path must never be returned. A miss must give id -1 with empty strings, exactly like the other lookups. The test should also confirm that findByPathAndOffset still returns id -1 for an offset strictly inside a range, so the two methods stay distinct.

@@ -1,10 +1,10 @@
 /*
  * Stores reading positions in the bookmark table of TxtViewer.db; each row ties a file path to a
  * page, a date string and a start and end offset. The constructor creates the table if it is
- * absent, and every public method calls ensureOpen first, so the DAO reopens after close(). Three
- * lookups find one bookmark by path alone, by path and page, or by path and start offset. They
- * return a Bookmark with id -1 when none matches, while listByPath returns all bookmarks for a
- * file.
+ * absent, and every public method calls ensureOpen first, so the DAO reopens after close(). Four
+ * lookups find one bookmark by path alone, by path and page, by path and start offset, or by path
+ * and an offset that falls inside the bookmark's start and end range. They return a Bookmark with
+ * id -1 when none matches, while listByPath returns all bookmarks for a file.
  */
 package cynorel.txtviewer.db;
 
@@ -142,6 +142,7 @@
 		this.ensureOpen();
 		Bookmark retVal = new Bookmark();
 		// Matches nOffsetStart exactly; a bookmark whose range only contains offset is not found.
+		// findByPathCoveringOffset finds those as well.
 		String where = "szFilePath=? AND nOffsetStart=" + offset;
 		String columns[] = new String[9];
 		columns[0]="_id";
@@ -154,6 +155,57 @@
 		columns[7]="szTemp2";
 		columns[8]="szTemp3";
 		Cursor cur=database.query("bookmark", columns, where, new String[]{String.valueOf(path)}, null, null, null);
+		if(cur.getCount()>0) {
+			cur.moveToFirst();
+			retVal.id = cur.getLong(0);
+			retVal.path = cur.getString(1);
+			retVal.page = cur.getLong(2);
+			retVal.date = cur.getString(3);
+			retVal.offsetStart = cur.getLong(4);
+			retVal.offsetEnd = cur.getLong(5);
+			retVal.temp1 = cur.getString(6);
+			retVal.temp2 = cur.getString(7);
+			retVal.temp3 = cur.getString(8);
+		}
+		else {
+			retVal.id = -1;
+			retVal.path = "";
+			retVal.page = 0;
+			retVal.date = "";
+			retVal.offsetStart = 0;
+			retVal.offsetEnd = 0;
+			retVal.temp1 = "";
+			retVal.temp2 = "";
+			retVal.temp3 = "";
+		}
+		cur.close();
+		return retVal;
+	}
+
+	/**
+	 * Returns the bookmark of the file whose range covers offset, that is nOffsetStart <= offset and
+	 * offset <= nOffsetEnd, both ends included. A row starting exactly at offset also matches when
+	 * its end offset is smaller, so every bookmark findByPathAndOffset finds is found here too. When
+	 * several ranges cover offset, the one starting closest before it wins, and among equal starts
+	 * the most recently inserted one. A miss gives id -1, as with the other lookups.
+	 */
+	public final Bookmark findByPathCoveringOffset(String path,int offset) {
+		this.ensureOpen();
+		Bookmark retVal = new Bookmark();
+		String where = "szFilePath=? AND nOffsetStart<=" + offset
+				+ " AND (nOffsetEnd>=" + offset + " OR nOffsetStart=" + offset + ")";
+		String orderBy = "nOffsetStart DESC, _id DESC";
+		String columns[] = new String[9];
+		columns[0]="_id";
+		columns[1]="szFilePath";
+		columns[2]="nPage";
+		columns[3]="szDate";
+		columns[4]="nOffsetStart";
+		columns[5]="nOffsetEnd";
+		columns[6]="szTemp1";
+		columns[7]="szTemp2";
+		columns[8]="szTemp3";
+		Cursor cur=database.query("bookmark", columns, where, new String[]{String.valueOf(path)}, null, null, orderBy);
 		if(cur.getCount()>0) {
 			cur.moveToFirst();
 			retVal.id = cur.getLong(0);
